Scheduled Gemini runs and prompt lookups fail quietly today. When validation turns a scheduled run down, the provider leaves no trace of whether the key check or the model fetch was the cause, nor how long the fetch took. A prompt that no request format supports ends in a bare exception, and an index past the configured prompts just gives null. We want log output that tells these cases apart, with routine outcomes kept quiet by default. Results, messages and exceptions must stay as they are, and neither the API key nor prompt text may reach the log.

Three spots in this provider decide something and say nothing about it. Schedule validation returns a result that is either valid or not, the handler lookup returns a format or throws, and the prompt lookup returns an info object or null. In each case the caller gets the bare outcome, and whoever later reads a log after an unattended run has nothing from this class to go on. Scheduled runs matter most, because probably nobody is at the screen when they are turned down.

In the validation code, the model fetch happens only if the result is still valid, and the comment there says a missing key reports the account-info message instead of a fetch failure. So there are two distinct reasons for an invalid result, and the natural place to separate them is that same branch. If the result is already invalid, I log a warning that no API key is saved. If the fetch ran and came back invalid, I log a different warning that includes the elapsed time. A quick refusal and a long wait usually point to different causes, so the duration is worth having.

Take a task that uses the API with no saved key, outside GUI tests. Today validation gives the invalid account-info result and writes nothing; with the change it gives the same result and writes one warning about the missing key. Now take a saved key whose fetch comes back invalid after 30000 ms. The fetch result is still returned untouched, and the warning says the fetch failed after 30000 ms. A successful fetch, or a task that does not use the API, only produces a fine-level line, which the default logging setup does not print.

For the handler lookup, the comment already states that a NoSuchElementException is thrown when no format supports the prompt. I catch exactly that type, log it as a warning with the exception attached, and rethrow the same object, so callers see what they see now. I considered returning null or wrapping the exception in something friendlier, but either would alter what callers get. I do not catch ClassCastException: a wrong info type is a programming error, and its own message normally names both classes. The cast stays inside the same call, so its behaviour does not move.

When a format is found, I log its simple class name at fine level. That answers the other obvious question, namely which format a prompt ended up with. Handlers are probably requested often during a crawl, so the message is built in a supplier and costs next to nothing when fine logging is off. The unsupported-prompt warning could repeat for every request, which I accept, since each one is a request that did not get a handler.

The prompt lookup returns null for any index that is not below the prompt count. With 3 prompts configured, index 2 returns the third prompt and logs nothing, while index 3 returns null, as it does today, and now also writes a fine-level line giving index 3 and count 3. I keep this at fine and not at warning because null is a documented answer here, and some callers may well probe past the end on purpose.

I use java.util.logging because it comes with the JDK and adds no dependency to this class. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a swap of the one logger field would cover it. What must not be logged is the API key, which is passed to the fetch, and the prompt itself, which is the user's own text. None of the messages includes either one, and a comment on the logger field records that rule for the next person.

A test should attach a handler to this class's logger, with the level lowered to fine, and check that a missing key and a failed fetch give different warnings while the returned results stay the same. It should also check that an unsupported prompt gives one warning and that the original exception still reaches the caller, and that index 3 of 3 gives null plus a fine record. Finally, it should use a recognisable dummy key and assert that no captured record contains it. The provider is still built with its no-argument constructor, so its registration needs no attention.

@@ -10,6 +10,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.config.GeminiAiAdvancedConfig;
 import seo.spider.config.MissingContentConfig;
@@ -45,6 +49,11 @@
 public final class GeminiProvider2 implements AiProvider {
 
     /**
+     * Never pass the API key or prompt text to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeminiProvider2.class.getName());
+
+    /**
      * Static and non-final, so every instance reports the same value from getTestEndpoint.
      */
     private static String endpointUrl = "http://localhost:1234/crawl_loading_test_data/gemini/response.php";
@@ -156,8 +165,20 @@
             // Models are fetched only after the key check passes, so a missing key reports the
             // account-info message rather than a fetch failure.
             if (res.isValid()) {
+                final long start = System.nanoTime();
                 res = aiHolder.fetchModels(c, getConfigValue(c));
+                final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (res.isValid()) {
+                    LOGGER.fine(() -> "Gemini model fetch for scheduled run succeeded in " + elapsedMs + " ms");
+                } else {
+                    LOGGER.warning(() -> "Scheduled Gemini run rejected: model fetch failed after "
+                        + elapsedMs + " ms");
+                }
+            } else {
+                LOGGER.warning("Scheduled Gemini run rejected: no API key is saved");
             }
+        } else {
+            LOGGER.fine("Gemini schedule checks skipped: the task does not use the API");
         }
         return res;
     }
@@ -206,7 +227,15 @@
     public final AiProvider2<GeminiInfo> getHandler(final AiInfo info) {
         // FormatRegistry tries its formats in a fixed order and throws NoSuchElementException when
         // none supports the prompt; the cast requires a GeminiInfo.
-        return FormatRegistry.selectFormat((GeminiInfo) info);
+        try {
+            final AiProvider2<GeminiInfo> format = FormatRegistry.selectFormat((GeminiInfo) info);
+            LOGGER.fine(() -> "Gemini request format selected: " + format.getClass().getSimpleName());
+            return format;
+        } catch (final NoSuchElementException e) {
+            // Logged here for diagnosis only; callers still receive the same exception.
+            LOGGER.log(Level.WARNING, "No Gemini request format supports the prompt", e);
+            throw e;
+        }
     }
 
     @Override
@@ -215,6 +244,9 @@
         // Indices at or beyond the prompt count return null without calling getPrompt.
         if (index < c.getGeminiConfig().getPromptCount()) {
             info = c.getGeminiConfig().getPrompt(index);
+        } else {
+            LOGGER.fine(() -> "No Gemini prompt at index " + index + ", prompt count is "
+                + c.getGeminiConfig().getPromptCount());
         }
         return info;
     }
